Detail text loaded in the background can show up in the wrong row. A load remembers the row number its entry had when it was queued, so if the list changes before the load finishes, the text is written next to another entry's name. Also, when two loaded texts reach the same row together, the older one is shown.

A finished load should refresh the row its entry occupies at that moment, and no row at all if the entry has left the list. When several texts arrive together, the newest should win. Otherwise users read, and copy, wrong details.

The load task carries both the item and the position that item had when the load was queued. When the text is ready, the task stores it with item.setLabel(text), which is right whatever has happened to the list, because it goes through the object. The refresh that follows does not go through the object. It builds a NotifyItemTask from the old position on the executor thread and posts a runnable that sets filePath and runs that task. Nothing between queuing and notifying asks whether the position still belongs to the item.

That matters because the refresh carries its own text. The payload bind does not look at the item at its position; it writes whatever it receives into detailView. So a stale position is more than a wasted redraw: it puts one entry's detail next to another entry's title, and the row stays that way until something triggers a full bind. I also know that a fragment and a floating window each build an adapter over ProviderRegistry.getInstance().getItems(), so the rows probably come from a list that grows and shrinks while loads are in flight.

Take a list of A, B, C with a load queued for B at position 1. Before it finishes, X is inserted at the front, giving X, A, B, C. Under the present lines the refresh still goes to position 1, so A's row shows B's text and B's row gets no refresh. With the lookup in place, position 1 is checked first, holds A rather than B, and the scan then finds B at 2. The payload goes to row 2 and A's row is left alone. If B has been removed instead, the lookup gives NO_POSITION and no row is touched.

The lookup has to run on the main thread, inside the posted runnable and immediately before the notification. Doing it on the executor thread would only narrow the window, since the list could still change while the runnable waits in the queue. Inside the runnable, the lookup and the notify call follow each other with no other main-thread work in between.

I match by identity and not with indexOf. indexOf relies on equals, and I would have to check how ProviderItem defines it; two entries of the same type might compare equal, which would bring the misplacement back in a quieter form. The task holds the very object whose label it just set, so a reference comparison asks exactly the right question. The remembered position still earns its place as the first guess: it is right in the common case, and if the same object ever sits in the list twice, the row that asked for the load is the one refreshed.

One alternative is to drop the payload and have the row rebind in full from the item. That would put the right text on the right row, but the comment beside the payload branch says an empty payload list means a full bind, and a full bind probably queues another load where loading is active. That risks a cycle of loading and rebinding, so the payload route stays. Another option is to give NotifyItemTask the item and let it resolve the row itself, but its constructor is public and takes an adapter and a position. Creating it with a freshly resolved position leaves that signature as it is.

The second fault sits in the payload bind. RecyclerView collects payloads for a row until it next binds and hands them over in the order they were added, so get(0) is the oldest. If one entry is loaded twice before a layout pass and the list holds "old" and then "new", the present line shows "old" although the item's label is already "new". Reading the element at size() - 1 shows "new". With a single payload both expressions pick the same element, so the ordinary case does not move.

Two fields need care. filePath is still assigned whenever the adapter is alive, before the lookup, so it keeps holding the latest loaded text even if no row receives it. refreshTask is now assigned on the main thread, and only when there is a row to refresh; previously it was set for every finished load. I should check that nothing outside relies on it being set for a load whose entry is gone, though that seems unlikely.

One limit remains. The lookup reads the adapter's data, so if the list is modified before the matching notification is delivered, the index describes the new contents while the view still lays out the old ones. The announcement of that change should then bring the rows back in line. If a reload swaps in fresh item objects, the old object is no longer found and its refresh is dropped; the new objects probably start their own loads when they are bound.

A test should pin down four things: an insertion before the item sends the payload to the shifted row, a removal sends none, an unchanged list notifies the original position, and a bind given two payloads shows the second. The first two need the list to change between queuing the load and running the posted work, so the test has to control the main looper. The class comments should also say that the row is found when the load ends, since the header now describes the wrong order of events.

@@ -3,7 +3,8 @@
  * text loaded from a file on a background thread. When SetFragment.isEnvironmentMatched passes, a
  * full bind may queue a LoadDataTask on the shared SingleExecutor. The task builds the item's
  * text, passes it and cacheFile to FileTextLoader, and stores the result as the item's label. It
- * then posts a NotifyItemTask to the main thread, which sends the text as a change payload that
+ * then looks up the item's current row on the main thread and, unless the item has left the list,
+ * runs a NotifyItemTask for that row, which sends the text as a change payload that
  * the payload bind writes into the detail view. cacheFile is set only in onCreateViewHolder, so
  * loading needs a created holder first; clicks and long clicks go to optional listeners.
  */
@@ -85,10 +86,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-		// Only the first payload is used, so a loaded text replaces the detail view without
-		// rebinding the title or time.
+		// Payloads that pile up before a bind arrive oldest first, so the last one is the newest
+		// loaded text. It replaces the detail view without rebinding the title or time.
 		if (!payloads.isEmpty()) {
-			viewHolder.detailView.setText(String.valueOf(payloads.get(0)));
+			viewHolder.detailView.setText(String.valueOf(payloads.get(payloads.size() - 1)));
 		} else {
 			// An empty payload list means RecyclerView wants a full bind.
 			onBindViewHolder(viewHolder, position);
@@ -215,6 +216,30 @@
 		executor.execute(loadTask);
 	}
 
+	/**
+	 * Finds the row that holds the item now, or NO_POSITION once it has left the list. Items are
+	 * matched by identity, and the expected row is tried first because it is usually still right.
+	 */
+	private int findItemPosition(ProviderItem item, int expectedPosition) {
+		List<ProviderItem> items = dataList;
+
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		if (expectedPosition < items.size() && items.get(expectedPosition) == item) {
+			return expectedPosition;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void onItemClick(ProviderItem item, View view) {
 		if (itemSelectListener == null) {
 			return;
@@ -279,7 +304,8 @@
 
 	/**
 	 * Runs on the executor thread and rebuilds the text from the current "screenData" preference
-	 * when it starts.
+	 * when it starts. The position is only where the item was when the load was queued; the row to
+	 * refresh is looked up again when the load ends.
 	 */
 	public static class LoadDataTask implements Runnable {
 
@@ -309,15 +335,24 @@
 			item.setLabel(text);
 
 			// 通知适配器改变
-			final NotifyItemTask task = new NotifyItemTask(adapter, position);
-			adapter.refreshTask = task;
-			// Setting filePath and running the task inside one main-thread runnable keeps the
-			// payload paired with this text.
+			// Setting filePath, finding the row and running the task inside one main-thread
+			// runnable keeps the payload paired with this text and with this item's row.
 			adapter.mainHandler.post(() -> {
 				DataDeveloperAdapter current = adapterRef.get();
-				if (current != null) {
-					current.filePath = text;
+				if (current == null) {
+					return;
 				}
+
+				current.filePath = text;
+
+				// The list may have changed while the text was loading.
+				int currentPosition = current.findItemPosition(item, position);
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				NotifyItemTask task = new NotifyItemTask(current, currentPosition);
+				current.refreshTask = task;
 				task.run();
 			});
 		}
